The shared bodies for the issue screens spell out the same work several times. The two text-button labels differ only in which string they show, the two bodies that draw nothing are identical, and the check that lets an unchanged body be skipped is written out by hand in all six branches, once folded into a single hard-to-read expression. A correction to one copy can easily miss the others. Rework this so each piece of shared behaviour is stated once. What is drawn, when it is skipped and how existing users refer to these bodies must stay the same.

The invoke method switches on $r8$classId and each branch does the same opening moves: cast the first argument, cast the Composer, unbox the flags, run the Intrinsics.e check, then decide whether to skip. Only after that does anything specific to the branch happen. In the two button branches the specific part is one call to I.a0_2.b, and in the two Modifier branches there is no specific part at all.

Comparing the pairs makes the repetition plain. The button branches have the same casts, the same "$this$TextButton" check, the same mask and the same trailing arguments down to 506; the only real difference is the string resource, 2131820603 in one and 2131821032 in the other. The Modifier branches, 1 and 3, differ in nothing but the numbers on their local variables. Those numbered locals, composer2 through composer6 and intValue1 through intValue5, exist only because all branches share one switch scope, and they make it easy to copy a line and leave the wrong number behind.

The skip test is the part I care about most, because a mistake there is quiet: a body either fails to refresh or redraws when it need not. Today it appears six times in two variants. Branches that compare their first argument mask with 19 and expect 18. Branches that never compare it mask with 17 and expect 16. In branch 2 the first variant is also folded together with the question to the composer, so a conditional sits inside another conditional inside a mask, and a reader has to unpack it to see that it matches the snackbar branch.

The two variants are really one rule. In both, the expected value is the mask with bit 0 taken away: 19 without bit 0 is 18, and 17 without it is 16. So a helper needs only the bits that must be set, and it can build the mask by adding 1. I call it skipIfUnchanged, and give it the composer, the flags and those settled bits. It returns true after jumping to the group end, and false when the caller has to go on and draw. Passing mask and expected value separately would also work, but it would allow pairs that do not belong together.

I keep the order of the test as it is. The flags are examined first, and composer.isSkipping() is asked only when they match, just as the present && does. The composer is therefore consulted in the same situations as before, and skipToGroupEnd() is still called exactly when both conditions hold.

Take the snackbar branch with incoming flags 16 and data the composer reports as unchanged. Under the present lines bits 1 and 2 are clear, so 2 is added, the flags become 18, and 18 & 19 equals 18, which skips if the composer allows it. Under the new lines the flags also become 18; the helper receives 18 as the settled bits, masks with 18 | 1, which is 19, and gets 18 again. If the data did change, 4 is added instead, the flags are 20, 20 & 19 is 16, and both forms go on to draw the snackbar.

For a button label, flags 16 give 16 & 17 = 16 today and skip on a skipping composer; the helper with settled bits 16 masks with 17 and reaches the same answer. Flags 17 give 17 in both forms, which is not 16, so the label is drawn even if the composer would allow a skip. Flags 0 give 0 and are drawn as well. Bit 0 thus keeps its role of blocking the skip in every branch.

I considered extracting the question to the composer too, since the snackbar and list item branches both ask composer.changed and add 4 or 2. A shared method would have to take the argument under some common type, and whether Composer treats that the same way still has to be checked. Handing over a ready boolean is worse, because it would ask the composer even when the caller has already supplied the answer. So I leave that step in its two branches and write it in the list item branch in the plain form the snackbar branch already uses.

With the skip rule in one place, the button branches can call a common buttonLabel method that takes the resource id, and branches 1 and 3 can fall together onto emptyContent. The casts stay in the switch, in the same sequence: first argument, Composer, Number. The Intrinsics.e check still comes after all three, so a wrong type or a null first argument is met in the same order and with the same parameter name passed along.

Giving each body its own class would be the more sweeping answer, but it does not suit how the class is used. ButtonStyles takes RetryButton and CancelButton as IssueComposables, and PreviewLambdas does the same with EmptyItem, LoadingItem and PlaceholderItem. Those declarations have to keep compiling, and it is worth keeping EmptyItem and PlaceholderItem as separate objects even though they draw the same nothing, since something probably tells them apart by identity.

The default branch stays the default. The comment on $r8$classId says that any value outside 0 to 4 ends there, CancelButton's 5 included, and tightening that would be a change of behaviour nobody needs here. The same comment also says that values 0 to 4 each have their own case, which stops being true once 1 and 3 share one, so it has to be reworded. The worked example about flags 16 becoming 18 moves to the helper, where the mask now lives.

A test should pin the skip rule with a fake composer that records calls. For the snackbar body, flags 16 with unchanged data must skip and flags 16 with changed data must draw, with the composer refusing to skip as a further case. For a label, flags 16 and 17 make a good pair around bit 0. It is also worth checking that changed is not asked when bit 1 or 2 is already set.

The tests should also cover what the merging could get wrong: each of the two labels must still ask for its own resource id, and the two empty bodies must emit nothing whether or not they skip. A swapped id is the likeliest slip, because both calls now look alike except for one number. Every branch must still return Unit.INSTANCE, which I leave in the switch so the helpers have no return value to get wrong.

@@ -3,6 +3,8 @@
  * The branches are a snackbar, a small label in a lazy list item, two text-button labels, and two
  * bodies that draw nothing. Each branch takes its scope or data, the Composer and an int of change
  * flags. It skips when the flags say nothing changed and the composer allows skipping.
+ * The two button labels share one method, as do the two empty bodies, and every branch decides on
+ * skipping through skipIfUnchanged.
  */
 package app.issue;
 
@@ -28,8 +30,8 @@
     public static final IssueComposables PlaceholderItem;
     public static final IssueComposables RetryButton;
     /**
-     * Selects the switch branch. Values 0 to 4 have their own case; any other value, including
-     * CancelButton's 5, runs the default.
+     * Selects the switch branch. Values 0, 2 and 4 have their own case, 1 and 3 share one; any
+     * other value, including CancelButton's 5, runs the default.
      */
     public final /* synthetic */ int $r8$classId;
 
@@ -60,76 +62,68 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer.changed(snackbarData) ? 4 : 2;
                 }
-                // Skips only when the masked flags equal 18. Example: flags 16 with unchanged data
-                // become 16 | 2 = 18, and 18 & 19 = 18, so a skipping composer jumps to the group
-                // end.
-                if ((intValue & 19) == 18 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // 18 is 16 plus the 2 that says the data did not change.
+                if (!skipIfUnchanged(composer, intValue, 18)) {
                     // Only the first parameter's flag bits (mask 14) are passed on to Snackbar.
                     SnackbarDefaults.Snackbar(snackbarData, null, composer, intValue & 14);
                 }
                 return Unit.INSTANCE;
             case 1:
-                Modifier modifier = (Modifier) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue1 = ((Number) obj3).intValue();
-                Intrinsics.e("it", modifier);
-                // Neither branch emits anything; the check only lets a skipping composer jump past
-                // this group.
-                if ((intValue1 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
+            case 3:
+                emptyContent((Modifier) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             case 2:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.e("$this$item", lazyItemScope);
-                // Same flag handling as the snackbar case, folded into one expression: ask about
-                // the item scope if bits 1 and 2 are clear, then skip when the result masked with
-                // 19 is 18.
-                if ((((intValue2 & 6) == 0 ? intValue2 | (composer3.changed(lazyItemScope) ? 4 : 2) : intValue2) & 19) == 18 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                // Same flag handling as the snackbar case, with the item scope as the argument.
+                if ((intValue2 & 6) == 0) {
+                    intValue2 |= composer3.changed(lazyItemScope) ? 4 : 2;
+                }
+                if (!skipIfUnchanged(composer3, intValue2, 18)) {
                     // The label text comes from a string resource. The modifier comes from
                     // LazyItemScope.a applied to the item scope and the Modifier companion.
                     app.util2.ComposeUtils.SmallLabel(BaseValueDecoder.getStringRes(2131821271, composer3), LazyItemScope.a(lazyItemScope, ModifierCompanion.INSTANCE, null, 7), composer3, 0);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                Modifier modifier2 = (Modifier) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.e("it", modifier2);
-                if ((intValue3 & 17) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 4:
-                TextButtonScope textButtonScope = (TextButtonScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.e("$this$TextButton", textButtonScope);
-                // Mask 17 is used because the button scope is never compared. Only bit 16 set with
-                // bit 0 clear allows the skip.
-                if ((intValue4 & 17) == 16 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    I.a0_2.b(BaseValueDecoder.getStringRes(2131820603, composer5), null, AppTheme.getTypography(composer5).textStyle, null, 0, false, 0, 0, null, composer5, 0, 506);
-                }
+                buttonLabel((TextButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue(), 2131820603);
                 return Unit.INSTANCE;
             default:
-                TextButtonScope textButtonScope2 = (TextButtonScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.e("$this$TextButton", textButtonScope2);
-                if ((intValue5 & 17) == 16 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    I.a0_2.b(BaseValueDecoder.getStringRes(2131821032, composer6), null, AppTheme.getTypography(composer6).textStyle, null, 0, false, 0, 0, null, composer6, 0, 506);
-                }
+                buttonLabel((TextButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue(), 2131821032);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Jumps to the group end and returns true when the flags have every bit of {@code settled} set
+     * and bit 0 clear, and the composer allows skipping. Otherwise returns false, and the caller
+     * has to draw. Example: flags 16 with unchanged data become 16 | 2 = 18, and with settled 18
+     * the mask is 19, so 18 & 19 = 18 allows the skip.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags, int settled) {
+        if ((flags & (settled | 1)) != settled || !composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /** Emits nothing; the check only lets a skipping composer jump past this group. */
+    private static void emptyContent(Modifier modifier, Composer composer, int flags) {
+        Intrinsics.e("it", modifier);
+        skipIfUnchanged(composer, flags, 16);
+    }
+
+    /**
+     * Draws a text button's label from the given string resource. The button scope is never
+     * compared, so 16 is the only bit that has to be set for a skip.
+     */
+    private static void buttonLabel(TextButtonScope textButtonScope, Composer composer, int flags, int textRes) {
+        Intrinsics.e("$this$TextButton", textButtonScope);
+        if (!skipIfUnchanged(composer, flags, 16)) {
+            I.a0_2.b(BaseValueDecoder.getStringRes(textRes, composer), null, AppTheme.getTypography(composer).textStyle, null, 0, false, 0, 0, null, composer, 0, 506);
+        }
+    }
 }
